The new-folder and rename dialogs accept names they should refuse. An empty new-folder name, or one where folder creation fails, still adds a row to the list. An empty rename is still passed to the rename call. Names with "/" or equal to "." or ".." are accepted. Such names should get a clear message, the dialog should stay open for correction, and the list should only show folders that were created.

The new-folder listener in onCreateDialog only checks `input.getText().length() > 0` before calling `createDir`. It then dismisses the dialog and always runs `fileNameList.add(input.getText().toString())` and `notifyDataSetChanged`. The list therefore gains a row even when nothing was created. With an empty field, no folder is attempted, the dialog closes and a blank row appears. If `createDir` returns non-zero, the user sees "New folder was not created" and the name shows up in the list anyway. A name such as "a/b" is passed straight to `createDir` after the current directory plus "/". It then lands in the list as a single entry "a/b", which can never match one real directory entry.

The rename listener has a similar gap. When `rename_input` is empty it calls `dialog.dismiss()`, but it does not leave the method. It goes on to call `renameTarget(current + "/" + mSelectedListItem, "")`, shows a renamed-or-not toast for an empty name, and dismisses a second time. Slashes and the "." and ".." entries are not checked there either. Because the old path is built by string concatenation, a new name containing "/" would most likely be read as a path by `renameTarget`, not as a plain name.

I want one rule for both dialogs. A name is refused when it is blank after trimming, contains "/", or equals "." or "..". A refused name gets a short toast and the listener returns before the dialog is dismissed. Both dialogs still have their cancel button, so the user can fix the name or back out. Leaving the rename dialog non-cancelable is fine for the same reason. I am not trimming the name that is actually used: a name with a leading space is unusual but legal, and changing it silently would be a different behaviour change. For the new-folder dialog, the row is now added inside the success branch, so the list only changes when `createDir` reports 0. A full reread would also be correct, but the existing design deliberately avoids rereading here, and adding only on success keeps that intent. The comments about empty input closing the dialog and about the unconditional append become false, so I rewrite them.

Here are two examples. Typing "" in the new-folder dialog currently closes it and appends an empty row. With the new rule it shows "Invalid folder name" and leaves both the dialog and the list unchanged. Typing "reports" in a directory where `createDir` returns 1 currently shows the failure toast and still lists "reports". With the new rule only the failure toast appears. For rename, entering ".." currently asks `renameTarget` to rename to "..". With the new rule it shows "Invalid file name" and no rename is attempted.

A test should open dialog 0 and press create with an empty field, with "x/y" and with "..". Each time it should assert that the dialog is still showing and that the adapter's count is unchanged. It should also check that a name rejected by `createDir` does not appear in the adapter. The success toasts and the "was renamed" / "was not renamed" texts stay exactly as they are for valid names.

@@ -334,29 +334,34 @@
 					Log.i("DBGOUT",
 							"Create button Click!!  input.getText().toString()-> "
 									+ input.getText().toString());
-					// Empty input skips creation but the dialog still closes; createDir returning
-					// 0 counts as success.
-					if (input.getText().length() > 0) {
-						if (mFileMag.createDir(mFileMag.GetCurrentDirectory()
-								.toString() + "/", input.getText().toString()) == 0) {
-							Log.i("DBGOUT", "Create button Click!!  success");
-							Toast.makeText(
-									MSR_FileManager.this,
-									"Folder " + input.getText().toString()
-											+ " created", Toast.LENGTH_LONG)
-									.show();
-						} else {
-							Log.i("DBGOUT", "Create button Click!!  fail");
-							Toast.makeText(MSR_FileManager.this,
-									"New folder was not created",
-									Toast.LENGTH_SHORT).show();
-						}
+					// Blank names, names with a path separator and the "." and ".." entries are
+					// refused with a toast; the dialog stays open so the name can be corrected.
+					String name = input.getText().toString();
+					if (name.trim().length() == 0 || name.contains("/")
+							|| name.equals(".") || name.equals("..")) {
+						Toast.makeText(MSR_FileManager.this,
+								"Invalid folder name", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// createDir returning 0 counts as success.
+					if (mFileMag.createDir(mFileMag.GetCurrentDirectory()
+							.toString() + "/", name) == 0) {
+						Log.i("DBGOUT", "Create button Click!!  success");
+						Toast.makeText(
+								MSR_FileManager.this,
+								"Folder " + name + " created", Toast.LENGTH_LONG)
+								.show();
+						// Appends the new name to the shown list directly instead of rereading
+						// the directory; a failed creation leaves the list as it was.
+						fileNameList.add(name);
+						m_arrayAdapter.notifyDataSetChanged();
+					} else {
+						Log.i("DBGOUT", "Create button Click!!  fail");
+						Toast.makeText(MSR_FileManager.this,
+								"New folder was not created",
+								Toast.LENGTH_SHORT).show();
 					}
 					dialog.dismiss();
-					// Appends the typed name to the shown list directly instead of rereading the
-					// directory.
-					fileNameList.add(input.getText().toString());
-					m_arrayAdapter.notifyDataSetChanged();
 				}
 			});
 			cancel.setOnClickListener(new android.view.View.OnClickListener() {
@@ -504,8 +509,14 @@
 			rename_create
 					.setOnClickListener(new android.view.View.OnClickListener() {
 						public void onClick(View v) {
-							if (rename_input.getText().length() < 1) {
-								dialog.dismiss();
+							// Invalid names are refused before renameTarget runs; the dialog
+							// stays open and its cancel button still closes it.
+							String newName = rename_input.getText().toString();
+							if (newName.trim().length() == 0 || newName.contains("/")
+									|| newName.equals(".") || newName.equals("..")) {
+								Toast.makeText(MSR_FileManager.this,
+										"Invalid file name", Toast.LENGTH_SHORT).show();
+								return;
 							}
 							// renameTarget receives the full old path and the bare new name, and
 							// returns 0 on success.
